Two maps that `equals` reports as equal can return different `hashCode` values. `equals` compares values with float `!=`, so a key mapped to 0.0 in one map and to -0.0 in the other still counts as a match. `hashCode`, however, mixes in `Float.hashCode(value)`, which tells the two zeros apart.

Used as keys in a hash-based collection, such maps may never be found as duplicates. That breaks the equals/hashCode contract the class claims to keep. Equal maps must always hash equally. What `equals` considers equal must stay exactly as it is today.

The hashCode comment promises that equal maps give equal sums, and the equals comment spells out what "equal" means for values: they are compared with float `!=`. So NaN never matches, and 0.0 matches -0.0. The two methods therefore have to agree on every pair of values that `!=` treats as the same. For floats, exactly one such pair has two distinct bit patterns: positive and negative zero.

hashCode visits each full slot and adds `(key != null ? key.hashCode() : 0) ^ Float.hashCode(value)`. `Float.hashCode` is the raw bit pattern from `floatToIntBits`, so 0.0F gives 0 and -0.0F gives 0x80000000, which is -2147483648. A map holding -0.0 under some key therefore gets a different sum from a map holding 0.0 under the same key. equals, comparing the same two maps, finds `0.0F != -0.0F` false and reports them equal. That is a plain contract violation, not a matter of taste.

A concrete case: a map with the single entry "a" → 0.0F and another with "a" → -0.0F. "a".hashCode() is 97. Today the first map hashes to 97 ^ 0 = 97. The second hashes to 97 ^ 0x80000000 = -2147483551. Yet equals returns true in both directions. After the fix, both return 97.

There are two ways to restore agreement. One is to change equals so values compare by bit pattern, the way a boxed Float does. Then -0.0 and 0.0 would differ, and NaN would match NaN. The other is to leave equals alone and make hashCode collapse the two zeros before hashing. The equals comment describes its float semantics on purpose, and callers may rely on which maps compare equal. Changing equality is a visible behaviour change for every comparison. Changing the hash only alters the number reported for maps that actually contain -0.0. So I keep equals as it is and fix hashCode.

NaN needs no special care. equals never matches a NaN value, so no two equal maps can differ only in a NaN slot. Any hashCode for NaN is consistent with that. `Float.hashCode` also folds all NaN payloads into one canonical bit pattern, so nothing unstable leaks out either way.

The fix itself is one line in the loop. Right after `float value = values[objIndex];` is read and before it is mixed into the sum, a zero value of either sign is replaced by positive zero. `value == 0.0F` is true for both 0.0F and -0.0F, so `if (value == 0.0F) value = 0.0F;` turns -0.0F into 0.0F and leaves 0.0F as it is. Every other value, NaN included, fails the comparison and passes through untouched. Their hashes stay bit-for-bit what they are today.

I prefer this over building the hash with a conditional expression inline. Keeping it as a separate statement with a short comment makes the reason visible at the point where the value is hashed. The local `value` is already a plain float read from `values`, so reassigning it touches nothing outside the loop body.

The key half of the term is not affected. equals looks keys up through `indexOf`, which confirms candidates with `Intrinsics.areEqual`, and hashCode uses `key.hashCode()` with 0 for null. Those already agree as long as the key classes honour their own contracts. The sum stays order-independent, since each slot still contributes one XOR term added to a running int. Slot order, rehashing and growth cannot change the result.

Both comments need to reflect the coupling. The hashCode comment currently says only that equal maps give equal sums. It should also say that -0.0 is hashed as 0.0 because equals matches the two. That way nobody "simplifies" the normalisation away later. On the equals side, I add to the existing sentence about 0.0 matching -0.0 that hashCode depends on this rule. Anyone who later tightens equality to bit patterns will then see that the hash must change with it.

Callers see no difference in equals or toString. toString still prints whatever value is stored, so a map holding -0.0 prints "-0.0". That is fine: toString makes no equality promise. The only observable change is that hashCode for a map containing -0.0 values now equals the hashCode of the same map with those values as 0.0. Code that reads `values` directly by index gets exactly what it got before, since the stored arrays are not touched.

A test should build two maps with identical keys, one storing 0.0F and the other -0.0F under a key. It should assert that they are equal and that their hash codes match. A map with an entry whose value is, say, 1.5F should still give the same hashCode as before. Two maps holding NaN under the same key should remain unequal, as equals already documents.

@@ -328,7 +328,8 @@
 
     /**
      * Two maps are equal when sizes match and every key here maps in the other map to a value
-     * equal under float !=, so NaN never matches and 0.0 matches -0.0.
+     * equal under float !=, so NaN never matches and 0.0 matches -0.0; hashCode relies on this
+     * and hashes both zeros alike.
      */
     @Override
     public final boolean equals(Object o) {
@@ -371,7 +372,8 @@
 
     /**
      * Sums key hash XOR Float.hashCode(value) over full slots, so slot order does not matter and
-     * equal maps give equal sums; a null key adds 0 for its part.
+     * equal maps give equal sums; -0.0 is hashed as 0.0 since equals matches the two, and a null
+     * key adds 0 for its part.
      */
     @Override
     public final int hashCode() {
@@ -391,6 +393,8 @@
                         int objIndex = (i << 3) + lower;
                         Object key = keys[objIndex];
                         float value = values[objIndex];
+                        // equals treats 0.0 and -0.0 as the same value, so both must hash alike.
+                        if (value == 0.0F) value = 0.0F;
                         hashCode += (key != null ? key.hashCode() : 0) ^ Float.hashCode(value);
                     }
                     slot = slot >> 8;
